The alert re-arms only after armor climbs a fixed 0.10 above the warning threshold, and that margin can't be changed. Players who want the alert to re-arm sooner or later than that have no way to set it. Make the margin a saved setting whose default keeps today's behaviour.

Right now `getResetThreshold` returns `warnThreshold + 0.10f`, so the margin sits in code. The tick handler clears its re-arm state while the ratio is at or below that value, so the margin decides how much repair counts as "real". The other settings are already static fields that `load` and `save` handle, so this is the one behaviour knob a user can't reach.

I'm adding a `resetMargin` float field next to the others, defaulting to 0.10f. `getResetThreshold` adds it instead of the literal, `load` reads it with the existing `parseFloat` fallback, and `save` writes it alongside the other keys. I'm not storing the reset threshold itself as an absolute value. Keeping it relative means a player who moves the warning slider still gets a reset point the same distance above it. That is what the current comment describes.

A hand-edited negative margin would put the reset point below the warning point. Then a ratio between the two would both warn and allow re-arming, which makes no sense. So `getResetThreshold` clamps the margin at zero with `Math.max`. A margin of zero means re-arming as soon as durability rises above the warning threshold. I clamp when the value is read, not when it is loaded, so the field still holds whatever was written and `save` writes it back unchanged. That matches how `warnThreshold` is treated.

For old config files with no `resetMargin` key, `parseFloat` gets null and keeps 0.10, so nothing changes. After the next save the file gains one extra line, and older builds reading it simply ignore the unknown key. The settings screen doesn't expose the margin yet, so for now it can only be set by editing the file.

Examples: with warnThreshold 0.30 and no key, the reset threshold is about 0.40 both before and after. With `resetMargin=0.2` in the file, it is about 0.50, where today the key is ignored and it stays at 0.40. With `resetMargin=-0.1`, the margin clamps to zero and the reset threshold is 0.30. A test should round-trip the margin through `save` and `load`, and check that the negative case clamps.

@@ -27,15 +27,19 @@
     public static boolean actionBarEnabled = true;
     public static boolean centerIconEnabled = true;
     public static boolean cornerHudEnabled = true;
+    /**
+     * Fraction of durability above warnThreshold that must be regained before the alert re-arms.
+     */
+    public static float resetMargin = 0.10f;
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("armordurability.properties");
 
     /**
-     * Adds a fixed margin of 0.10: the default 0.30 gives a reset point near 0.40, so the alert
-     * re-arms only after real repair.
+     * Adds resetMargin, 0.10 by default: the default 0.30 gives a reset point near 0.40, so the
+     * alert re-arms only after real repair. A negative margin counts as zero.
      */
     public static float getResetThreshold() {
-        return warnThreshold + 0.10f;
+        return warnThreshold + Math.max(0f, resetMargin);
     }
 
     public static void load() {
@@ -53,6 +57,7 @@
             actionBarEnabled = parseBool(props.getProperty("actionBarEnabled"), actionBarEnabled);
             centerIconEnabled = parseBool(props.getProperty("centerIconEnabled"), centerIconEnabled);
             cornerHudEnabled = parseBool(props.getProperty("cornerHudEnabled"), cornerHudEnabled);
+            resetMargin = parseFloat(props.getProperty("resetMargin"), resetMargin);
         } catch (IOException ignored) {
         }
     }
@@ -64,6 +69,7 @@
         props.setProperty("actionBarEnabled", String.valueOf(actionBarEnabled));
         props.setProperty("centerIconEnabled", String.valueOf(centerIconEnabled));
         props.setProperty("cornerHudEnabled", String.valueOf(cornerHudEnabled));
+        props.setProperty("resetMargin", String.valueOf(resetMargin));
         // Replaces the whole file. A write error is swallowed, and the values stay only in memory.
         try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
             props.store(out, "Armor Durability Indicator config");
